Queue editing only reaches the playlist that is playing. `deleteMediaTrack`, `undoDeletedTrack` and `moveMediaTrack` always act on the current playlist, so a track in a later playlist cannot be removed, restored or reordered, and a whole playlist cannot be dropped or moved without rebuilding the list and fixing the indexes by hand.

Let callers make these edits in any playlist, and delete or move entire playlists, while the playing track stays current. If the playing playlist is deleted, continue at the nearest enabled track, later ones first. Existing calls must behave exactly as they do now.

The queue holds several playlists, and the position is a pair of numbers, `currentMediaPlaylistIndex` and `currentMediaTrackIndex`. The three track edits all begin with `getCurrentMediaPlaylist() ?: return`, so none of them can be aimed at another playlist. The track index they take is always read against the playlist that is playing.

Suppose the queue holds playlist A with three tracks and playlist B with four, and the position is (0, 2). A caller wants to remove the second track of B. The only call available is `deleteMediaTrack(1)`, which removes the second track of A instead and lowers `currentMediaTrackIndex` from 2 to 1. With a playlist index in the call, `deleteMediaTrack(1, 1)` removes the track from B and the position stays (0, 2), because A has not changed.

A caller could work around this by switching the position with `setIndexes`, making the edit and switching back. That is fragile, because the track edits adjust `currentMediaTrackIndex` as they go, and the caller would have to know when to undo that adjustment. The class owns the two indexes, so it should also own the rule for keeping them right.

I add overloads that take `mediaPlaylistIndex` first, in the same order as `setIndexes`, and let the existing signatures delegate to them with `currentMediaPlaylistIndex`. A trailing parameter with a default value would be shorter, but it would put the track index before the playlist index. With two `Int` arguments, an order that differs from `setIndexes` invites swaps that the compiler cannot catch. The delegating methods also leave existing calls as they are, both in source and in result.

Each overload looks up its playlist with `getOrNull` and returns when there is none, which matches what the current code does when there is no current playlist. The adjustment of `currentMediaTrackIndex` is then guarded by a comparison of `mediaPlaylistIndex` with `currentMediaPlaylistIndex`. Without that guard, removing track 0 of B would move the position in A back by one, and a different track would become current.

Undo needs slightly more care. The present code remembers the current track object, restores the deleted track and finds the remembered object again by identity. I keep that, but I read the remembered track through `getCurrentMediaPlaylist()`, because the edited playlist may be another one. The search only runs when the edited playlist is the current one. For any other playlist the position has no reason to change. I do not assume that `DeletedMediaTrack` knows its playlist, so the caller has to remember which playlist index the track came from.

Moving a whole playlist poses the same arithmetic problem as moving a track. The `when` in `moveMediaTrack` already handles it: the moved element takes `to`, elements between the two places shift by one, and the rest stay. I extract it as `indexAfterMove` and use it for both indexes. With three playlists and the position in playlist 1, moving playlist 2 to place 0 gives a `from` above 1 and a `to` at or below 1, so the current playlist index becomes 2, which is where the playing playlist now sits.

`moveMediaPlaylist` checks both places before it touches the list. If it did not, a valid `from` with an invalid `to` would remove the playlist and then fail on the insertion, and the playlist would be lost. Doing nothing for a bad index fits the way the track edits return when they have no playlist to work on.

Deleting a playlist has three cases. If it lies after the current one, the position is already right. If it lies before, `currentMediaPlaylistIndex` drops by one and the track index stays. If it is the current playlist, the playing track is gone and the position has to go somewhere meaningful. Keeping the old track index would be wrong, since it would point into an unrelated playlist, perhaps past its end.

For that third case the natural continuation is what skipping forward does once the current playlist is exhausted, namely the first enabled track in the following playlists. After the removal, the next playlist has slid into the deleted one's place, so the search starts at `mediaPlaylistIndex` itself. If nothing enabled follows, the last enabled track of the earlier playlists is the nearest one left, which is the search at the end of `skipToPrev`. With playlists A, B and C and the position (1, 3), deleting B gives (1, 0) when the first track of C is enabled. Deleting C while it is current gives (1, 3) when B has four tracks and the last is enabled.

Those two searches already exist as the closing loops of `skipToNext` and `skipToPrev`. Copying them would leave two definitions of what comes next, so I move them into `selectFirstEnabledTrack` and `selectLastEnabledTrack`, which take the playlist to start from and report whether they found a track. The skip methods pass `currentMediaPlaylistIndex + 1` and `currentMediaPlaylistIndex - 1`, visit the same playlists in the same order as before, and ignore the result, so a fruitless skip still changes nothing. Calling `skipToNext` from the deletion instead would not do, because it needs a repeat mode and, with `MEDIA_PLAYLIST` repeat, it stays in the current playlist.

It can also happen that no enabled track is left, or no playlist at all. Then the position goes to track 0 of the playlist now at the deleted place, or of the last playlist if that place no longer exists, and `coerceAtLeast(0)` turns the `lastIndex` of -1 for an empty queue into 0. An empty queue therefore ends at (0, 0), the same indexes that `deleteAll` sets. A playlist whose tracks are all deleted one by one stays in the queue as an empty one. That is harmless for skipping, since `indexOfFirst` returns -1 for it and the search goes on.

Callers reach this object through `updateQueue`, whose action receives the `MutableMediaQueue`, and the store publishes `copyToImmutable()` snapshots. The two indexes must therefore agree with the lists when an edit returns, because readers probably use them directly to find the playing track. Nothing in the snapshot's shape has to change for this, as only the values of the lists and indexes differ.

Tests should pin down the position after each edit, with at least three playlists and the current one in the middle. For tracks, deletion, undo and move in another playlist must leave both indexes alone, while the old signatures must give the same result as the new ones called with the current playlist index. For whole playlists, deletion before, at and after the current one matters, along with the fallback to an earlier playlist, a neighbour with only disabled tracks, and the last remaining playlist. Moves should cover the current playlist itself, a move across it in both directions, and an invalid target that must leave the list intact.

@@ -9,7 +9,8 @@
 
 /**
  * The editable form of MediaQueue that MediaQueueStore keeps; callers change it inside
- * updateQueue and readers get copyToImmutable() snapshots.
+ * updateQueue and readers get copyToImmutable() snapshots. Tracks can be deleted, restored and
+ * moved in any playlist, and whole playlists deleted and moved; the indexes follow the playing track.
  */
 class MutableMediaQueue {
 
@@ -35,6 +36,32 @@
         mediaPlaylists[mediaPlaylistIndex] = mediaPlaylist
     }
 
+    /**
+     * Deletes a whole playlist. When it is the current one, the first enabled track after it
+     * becomes current, or else the last enabled track before it.
+     */
+    fun deleteMediaPlaylist(mediaPlaylistIndex: Int) {
+        if (mediaPlaylistIndex !in mediaPlaylists.indices) return
+        mediaPlaylists.removeAt(mediaPlaylistIndex)
+        if (mediaPlaylistIndex < currentMediaPlaylistIndex) {
+            currentMediaPlaylistIndex--
+        } else if (mediaPlaylistIndex == currentMediaPlaylistIndex) {
+            // The following playlist now has the index of the deleted one.
+            if (selectFirstEnabledTrack(mediaPlaylistIndex)) return
+            if (selectLastEnabledTrack(mediaPlaylistIndex - 1)) return
+            setIndexes(minOf(mediaPlaylistIndex, mediaPlaylists.lastIndex).coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Moves a whole playlist to another place in the queue; the playing track stays current.
+     */
+    fun moveMediaPlaylist(from: Int, to: Int) {
+        if (from !in mediaPlaylists.indices || to !in mediaPlaylists.indices) return
+        mediaPlaylists.add(to, mediaPlaylists.removeAt(from))
+        currentMediaPlaylistIndex = indexAfterMove(currentMediaPlaylistIndex, from, to)
+    }
+
     fun deleteAll() {
         mediaPlaylists.clear()
         currentMediaPlaylistIndex = 0
@@ -57,10 +84,7 @@
             if (index >= 0) setIndexes(currentMediaPlaylistIndex, index)
             return
         }
-        for (playlistIndex in currentMediaPlaylistIndex + 1 until mediaPlaylists.size) {
-            val index = mediaPlaylists[playlistIndex].mediaTracks.indexOfFirst { it.isEnabled() }
-            if (index >= 0) return setIndexes(playlistIndex, index)
-        }
+        selectFirstEnabledTrack(currentMediaPlaylistIndex + 1)
     }
 
     /**
@@ -77,10 +101,7 @@
             if (index >= 0) setIndexes(currentMediaPlaylistIndex, index)
             return
         }
-        for (playlistIndex in currentMediaPlaylistIndex - 1 downTo 0) {
-            val index = mediaPlaylists[playlistIndex].mediaTracks.indexOfLast { it.isEnabled() }
-            if (index >= 0) return setIndexes(playlistIndex, index)
-        }
+        selectLastEnabledTrack(currentMediaPlaylistIndex - 1)
     }
 
     /**
@@ -104,28 +125,39 @@
      * track when an earlier one goes.
      */
     fun deleteMediaTrack(mediaTrackIndex: Int) {
-        val current = getCurrentMediaPlaylist() ?: return
-        current.deleteMediaTrack(mediaTrackIndex)
-        if (mediaTrackIndex < currentMediaTrackIndex) currentMediaTrackIndex--
+        deleteMediaTrack(currentMediaPlaylistIndex, mediaTrackIndex)
+    }
+
+    fun deleteMediaTrack(mediaPlaylistIndex: Int, mediaTrackIndex: Int) {
+        val mediaPlaylist = mediaPlaylists.getOrNull(mediaPlaylistIndex) ?: return
+        mediaPlaylist.deleteMediaTrack(mediaTrackIndex)
+        if (mediaPlaylistIndex == currentMediaPlaylistIndex && mediaTrackIndex < currentMediaTrackIndex) {
+            currentMediaTrackIndex--
+        }
     }
 
     fun undoDeletedTrack(deletedMediaTrack: DeletedMediaTrack) {
-        val current = getCurrentMediaPlaylist() ?: return
-        val currentTrack = current.mediaTracks.getOrNull(currentMediaTrackIndex)
-        current.undoDeletedMediaTrack(deletedMediaTrack)
-        if (currentTrack != null) {
-            currentMediaTrackIndex = current.mediaTracks.indexOfFirst { it === currentTrack }.coerceAtLeast(0)
+        undoDeletedTrack(currentMediaPlaylistIndex, deletedMediaTrack)
+    }
+
+    fun undoDeletedTrack(mediaPlaylistIndex: Int, deletedMediaTrack: DeletedMediaTrack) {
+        val mediaPlaylist = mediaPlaylists.getOrNull(mediaPlaylistIndex) ?: return
+        val currentTrack = getCurrentMediaPlaylist()?.mediaTracks?.getOrNull(currentMediaTrackIndex)
+        mediaPlaylist.undoDeletedMediaTrack(deletedMediaTrack)
+        if (mediaPlaylistIndex == currentMediaPlaylistIndex && currentTrack != null) {
+            currentMediaTrackIndex = mediaPlaylist.mediaTracks.indexOfFirst { it === currentTrack }.coerceAtLeast(0)
         }
     }
 
     fun moveMediaTrack(from: Int, to: Int) {
-        val current = getCurrentMediaPlaylist() ?: return
-        current.moveMediaTrack(from, to)
-        currentMediaTrackIndex = when {
-            from == currentMediaTrackIndex -> to
-            from < currentMediaTrackIndex && to >= currentMediaTrackIndex -> currentMediaTrackIndex - 1
-            from > currentMediaTrackIndex && to <= currentMediaTrackIndex -> currentMediaTrackIndex + 1
-            else -> currentMediaTrackIndex
+        moveMediaTrack(currentMediaPlaylistIndex, from, to)
+    }
+
+    fun moveMediaTrack(mediaPlaylistIndex: Int, from: Int, to: Int) {
+        val mediaPlaylist = mediaPlaylists.getOrNull(mediaPlaylistIndex) ?: return
+        mediaPlaylist.moveMediaTrack(from, to)
+        if (mediaPlaylistIndex == currentMediaPlaylistIndex) {
+            currentMediaTrackIndex = indexAfterMove(currentMediaTrackIndex, from, to)
         }
     }
 
@@ -137,6 +169,39 @@
             mediaPaging = mediaPaging,
             initialShuffleMode = initialShuffleMode
         )
+
+    /** Where the element at index ends up when another (or the same) one moves. */
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int =
+        when {
+            from == index -> to
+            from < index && to >= index -> index - 1
+            from > index && to <= index -> index + 1
+            else -> index
+        }
+
+    /** Searches from the given playlist to the end of the queue; false when no track is enabled. */
+    private fun selectFirstEnabledTrack(fromPlaylistIndex: Int): Boolean {
+        for (playlistIndex in fromPlaylistIndex until mediaPlaylists.size) {
+            val index = mediaPlaylists[playlistIndex].mediaTracks.indexOfFirst { it.isEnabled() }
+            if (index >= 0) {
+                setIndexes(playlistIndex, index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Searches from the end of the given playlist back to the start of the queue. */
+    private fun selectLastEnabledTrack(fromPlaylistIndex: Int): Boolean {
+        for (playlistIndex in fromPlaylistIndex downTo 0) {
+            val index = mediaPlaylists[playlistIndex].mediaTracks.indexOfLast { it.isEnabled() }
+            if (index >= 0) {
+                setIndexes(playlistIndex, index)
+                return true
+            }
+        }
+        return false
+    }
 
     private fun MutableMediaPlaylist.toMediaPlaylist(): MediaPlaylist =
         MediaPlaylist(
